Turning off the workspace's automatic build is easy today, but putting it back is not. The helper that switches it reports nothing about the earlier setting, and there is no way to ask for the current one, so code that disables auto-building for a batch of work cannot reliably restore the user's preference afterwards. This matters most when the work throws. We want callers to be able to learn the previous setting and the current one. We also want a simple way to run a piece of workspace work with auto-building off that always restores the earlier state, even when the work fails.

Today `setAutoBuild(boolean)` reads the workspace description, compares `description.isAutoBuilding()` with the requested value, and only when they differ flips the flag and saves the description. A `CoreException` from `workspace.setDescription` is logged through `Platform.getLog(WorkspaceUtils.class)`. The method is `void`, so the earlier value it just read is thrown away. The utility offers nothing else about auto-building, so a caller cannot ask what the setting is either.

The headless builder and the plugin test base both call `WorkspaceUtils.setAutoBuild(false)` as a statement. To restore the earlier state, each would have to go to `ResourcesPlugin` itself, read the description first, remember the flag and write it back in a `finally`. That kind of bookkeeping belongs in this class, which already owns the switching. As it stands, every caller that wants to be polite to the user's settings has to repeat it, and probably none of them do.

The smallest useful step is to let `setAutoBuild` return the value it found. Changing the return type from `void` to `boolean` is compatible for existing callers: a call used as a statement still compiles and still does the same thing. The method already computes the earlier value in its comparison, so I keep it in a local named `previous`, compare against that, and return it at the end. The case where nothing needs to change is covered too. If auto-build is already off and the caller asks for off, the method returns `false` without touching the description, exactly as before apart from the return value.

I also want a plain query, `isAutoBuild()`. It delegates to `IWorkspace.isAutoBuilding()` and does not go through the description. It matches the existing naming of the setter and lets a caller check the state without changing it. Before, checking meant either reaching into the workspace directly or calling the setter with a guessed value, which is exactly the awkwardness I want to remove.

The larger piece is a method that runs an `IWorkspaceRunnable` with auto-build disabled and puts the old setting back in a `finally`. I considered leaving this to callers now that `setAutoBuild` returns the previous value. But the try/finally shape is the part people get wrong or skip, especially in tests where an assertion failure would otherwise leave the workspace with building switched off for every following test. The runnable is handed to `IWorkspace.run(action, monitor)` rather than called directly. That way the resource changes it makes are batched into one workspace operation, which is what a batch of generation or upgrade work usually wants. The method declares `throws CoreException` because `IWorkspace.run` does. Exceptions from the action pass through unchanged after the setting has been restored.

Nesting works out naturally. If an outer call disables auto-build and an inner call runs inside it, the inner call gets `false` back from `setAutoBuild(false)`, restores `false`, and leaves the outer call's state alone. The outer call then restores the original `true`. The same reasoning covers a caller who has already switched building off by hand. The helper sees `false` and leaves it off afterwards, rather than turning on something the caller deliberately disabled.

One subtle point is the failure path inside `setAutoBuild`. If saving the description throws, the exception is logged as before and the setting has probably not changed. The method still returns the value read before the attempt. For the restore logic that is the right answer: restoring to that value later either is a no-op or makes a second attempt, and both are harmless. I say so in the method comment, so that nobody reads the return value as "what the workspace is now".

Here are two concrete cases. With auto-build on, `setAutoBuild(false)` currently flips the flag, saves, and returns nothing. With the new lines it flips and saves the same way and returns `true`. With auto-build on, `runWithoutAutoBuild(action, monitor)` where the action throws a `CoreException` leaves auto-build on once the exception reaches the caller. It is switched off for the action, switched back in `finally`, and the exception propagates. Without the helper, a caller writing `setAutoBuild(false)` followed by the work would leave building off after the same failure.

Nothing else in the class has to move. The new methods need two imports, `IWorkspaceRunnable` from the resources package and `IProgressMonitor` from the runtime package, placed in the existing alphabetical order. The javadoc on `setAutoBuild` currently says only that it turns the build on or off and logs a failure. I extend it to describe the returned value, so the comment stays true. Existing callers keep compiling and keep their behaviour. Moving the headless builder and the test base over to the new helper is a separate step.

A test should pin down four things. First, the returned value of `setAutoBuild` for each of the four combinations of current and requested state. Second, that `isAutoBuild()` agrees with the setting after each call. Third, that `runWithoutAutoBuild` sees auto-build off inside the runnable and restores `true` afterwards, both on normal completion and when the runnable throws, with the thrown exception reaching the caller. Fourth, that a nested call leaves the outer state intact.

@@ -9,9 +9,11 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -73,13 +75,22 @@
 	}
 
 	/**
-	 * Turns the workspace's automatic build on or off. A failure to save the workspace description
-	 * is logged.
+	 * Returns whether the workspace builds automatically after resource changes.
 	 */
-	public static void setAutoBuild(boolean autoBuild) {
+	public static boolean isAutoBuild() {
+		return ResourcesPlugin.getWorkspace().isAutoBuilding();
+	}
+
+	/**
+	 * Turns the workspace's automatic build on or off and returns whether it was on before the
+	 * call, so that the caller can restore it later. A failure to save the workspace description
+	 * is logged; the returned value is then still the setting found before the call.
+	 */
+	public static boolean setAutoBuild(boolean autoBuild) {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceDescription description = workspace.getDescription();
-		if (description.isAutoBuilding() != autoBuild) {
+		boolean previous = description.isAutoBuilding();
+		if (previous != autoBuild) {
 			description.setAutoBuilding(autoBuild);
 			try {
 				workspace.setDescription(description);
@@ -87,5 +98,24 @@
 				Platform.getLog(WorkspaceUtils.class).log(e.getStatus());
 			}
 		}
+		return previous;
+	}
+
+	/**
+	 * Runs the given action as one workspace operation with the automatic build turned off.
+	 * Afterwards the automatic build is put back into the state it was in before the call, also
+	 * when the action throws; the exception then reaches the caller unchanged.
+	 *
+	 * @param action the work to run while the automatic build is off
+	 * @param monitor the progress monitor handed to the workspace operation, may be null
+	 */
+	public static void runWithoutAutoBuild(IWorkspaceRunnable action, IProgressMonitor monitor)
+			throws CoreException {
+		boolean previous = setAutoBuild(false);
+		try {
+			ResourcesPlugin.getWorkspace().run(action, monitor);
+		} finally {
+			setAutoBuild(previous);
+		}
 	}
 }
